SSPReplicableDnsSettingsManager takes any DnsSettingsManagerListener or ReplicableListener by its method signatures, but it only works for listeners that are also collections. An ordinary listener object living in the server fails with a ClassCastException on adding, on removing, and when asking for the out-of-band state with a listener. Server code holding this manager should be able to subscribe and unsubscribe ordinary listeners for both kinds of event, without needing a client session, and receive the same notifications as the underlying manager gives. Listeners reached over client streams must keep behaving exactly as they do now, and so must null.

Every registration method in this class goes through getClientStreamId. That helper takes the session id from the current Shiro subject, casts the listener to Collection, and uses its size as the listener id. The parameter is a plain Object, so the compiler has nothing to object to, while the interface methods promise to take any DnsSettingsManagerListener or ReplicableListener. The promise is only kept for listeners that happen to implement Collection as well.

For an ordinary object the failure is immediate. Suppose a server component passes a small class that implements only DnsSettingsManagerListener. With a session present, addDnsSettingsManagerListener reads the session id, then hits the cast and throws ClassCastException, so nothing is registered. Removing the same object fails the same way. Without a usable session, the call probably fails even earlier, at the subject lookup, which makes no sense for a listener that has no client behind it.

This matters because the class stands in for the underlying manager behind the same interface. RemoteServerServicesImpl builds it from a dnsSettingsManager and a sender and keeps the result in its own dnsSettingsManager field. Code that works with that field would naturally expect the interface to behave as declared, whatever listener it hands over.

The remedy is already at hand: the wrapped dnsSettingsManager accepts listeners of both types, and the constructor registers a bean invocation sender with it through addDnsSettingsManagerListener. An ordinary listener needs no stream, no recipient list and no session, so I can hand it straight to that manager. It then hears about changes from the same source that feeds the client streams.

I considered making up a ClientStreamId for such listeners, for instance from an identity hash, and keeping them in the recipient lists. That would be wrong: the id would name a stream that no client has opened, so the sender would have nowhere to deliver. I also considered a separate local list inside this class, but forwarding events from it would mean implementing both listener interfaces here and duplicating bookkeeping that the underlying manager already does.

The choice between the two routes has to leave today's working calls alone. Since the present id calculation demands a Collection, being a Collection is exactly the line between what works and what throws, so I test for that in one small helper, isLocalListener. A collection listener with three elements in session "s1" yields ClientStreamId("s1", 3) now and still does afterwards, and it goes into the same recipient list. The ordinary listener from before now ends up registered with dnsSettingsManager instead of raising ClassCastException.

Null needs a little care, because instanceof is false for it and a careless check would pass null down to the wrapped manager. Today null survives the cast and fails with a NullPointerException at size(), after the session lookup. I keep that by treating null as not local, so it still travels the stream route and fails where it always has. Whether null deserves a better message is a separate question that I leave alone.

Adding and removing must use the same test, otherwise a listener could go in by one route and be looked for on the other. Both pairs of methods therefore ask the helper first. A listener's class does not change during its life, so the answer is the same on both calls. Removing an ordinary listener that was never added simply becomes whatever the underlying manager does in that case, which is probably nothing.

The state request that takes a listener needs the same split, since it registers as well as reads. For a stream listener it keeps adding the recipient first and then reading the state from dnsSettingsManager. For a local one I call the underlying getOobReplicableState with the listener, because that is the operation with the same meaning, and it leaves the ordering of registration and read to the manager that owns the state. Its comment speaks of messages from this manager, so it has to say that local listeners are called by the underlying one. One thing still to be checked is that listeners coming in from clients always arrive as collections; the present cast suggests so, since anything else would already fail.

Tests should use a mock underlying manager and a mock sender. An ordinary listener of each type should reach the matching add and remove methods of the underlying manager, with no Shiro subject bound and no recipient added. The state call with an ordinary listener should return what the underlying manager's own listener variant returns. A listener that is also a collection, with a known size and session id, should produce the expected ClientStreamId in the right recipient list and never be passed to the underlying manager. A last case should confirm that null still ends in a NullPointerException when a session exists.

@@ -13,6 +13,10 @@
 
 /**
  * The implementation of the OobReplicableDnsSettingsManager interface for SSP.
+ * <p>
+ * Client stream listeners are notified through the ClientStreamSender. Local listeners, which are
+ * ordinary objects living in the server, are registered with the underlying dnsSettingsManager
+ * and need no client session.
  */
 public class SSPReplicableDnsSettingsManager implements OobReplicableDnsSettingsManager {
 
@@ -38,7 +42,15 @@
 	}
 
 	/*
-	* Build a ClientStream ID for a given listener
+	* Tell whether a given listener is an ordinary object of this server, as opposed to a client stream
+	* listener. Only collections can be given a ClientStream ID. Null is not considered to be local.
+	 */
+	private static boolean isLocalListener(Object listener) {
+		return listener != null && !(listener instanceof Collection);
+	}
+
+	/*
+	* Build a ClientStream ID for a given client stream listener
 	 */
 	private static ClientStreamId getClientStreamId(Object listener) {
 		String sessionId = (String) SecurityUtils.getSubject().getSession().getId();
@@ -46,14 +58,28 @@
 		return new ClientStreamId(sessionId, listenerId);
 	}
 
+	/**
+	 * Adds a listener for DNS settings events.
+	 * A client stream listener is bound to the session of the current subject, a local listener is
+	 * called directly by the underlying manager.
+	 * @param l The listener to add.
+	 */
 	@Override
 	public void addDnsSettingsManagerListener(DnsSettingsManagerListener l) {
-		dnsSettingsManagerEventListeners.addRecipient(getClientStreamId(l));
+		if (isLocalListener(l)) {
+			dnsSettingsManager.addDnsSettingsManagerListener(l);
+		} else {
+			dnsSettingsManagerEventListeners.addRecipient(getClientStreamId(l));
+		}
 	}
 
 	@Override
 	public void removeDnsSettingsManagerListener(DnsSettingsManagerListener l) {
-		dnsSettingsManagerEventListeners.removeRecipient(getClientStreamId(l));
+		if (isLocalListener(l)) {
+			dnsSettingsManager.removeDnsSettingsManagerListener(l);
+		} else {
+			dnsSettingsManagerEventListeners.removeRecipient(getClientStreamId(l));
+		}
 	}
 
 	@Override
@@ -66,14 +92,28 @@
 		dnsSettingsManager.setDnsResolutionEnabled(enable);
 	}
 
+	/**
+	 * Adds a listener for updates of the distributable properties.
+	 * A client stream listener is bound to the session of the current subject, a local listener is
+	 * called directly by the underlying manager.
+	 * @param l The listener to add.
+	 */
 	@Override
 	public void addOobReplicableListener(ReplicableListener<Boolean, Boolean> l) {
-		oobStateListeners.addRecipient(getClientStreamId(l));
+		if (isLocalListener(l)) {
+			dnsSettingsManager.addOobReplicableListener(l);
+		} else {
+			oobStateListeners.addRecipient(getClientStreamId(l));
+		}
 	}
 
 	@Override
 	public void removeOobReplicableListener(ReplicableListener<Boolean, Boolean> l) {
-		oobStateListeners.removeRecipient(getClientStreamId(l));
+		if (isLocalListener(l)) {
+			dnsSettingsManager.removeOobReplicableListener(l);
+		} else {
+			oobStateListeners.removeRecipient(getClientStreamId(l));
+		}
 	}
 
 	@Override
@@ -84,12 +124,16 @@
 	/**
 	 * Gets the ReplicableState of the distributable properties.
 	 * Upon doing this request, the passed-in ReplicableListener instance is added to the list of
-	 * ReplicableListener who will receive state update messages from this manager.
+	 * ReplicableListener who will receive state update messages from this manager, or from the
+	 * underlying manager if it is a local listener.
 	 * @param listener The listener to add.
 	 * @return The current state of the distributable properties
 	 */
 	@Override
 	public ReplicableState<Boolean> getOobReplicableState(ReplicableListener<Boolean, Boolean> listener) {
+		if (isLocalListener(listener)) {
+			return dnsSettingsManager.getOobReplicableState(listener);
+		}
 		oobStateListeners.addRecipient(getClientStreamId(listener));
 		return dnsSettingsManager.getOobReplicableState();
 	}
